Simplify how the viewer works out which view to read for an OLAP object. The view lookup still carries a case for cubes, with its own dictionary query, although cubes are answered earlier by a separate path and never get that far. The comments repeat the claim, and the object name is held in several locals, one of them never used. Anyone changing the lookup has to work out which parts matter. The lookup should cover only the types that reach it, the comments should agree, and the SQL produced for every object type must stay the same.

Two methods here have an opinion about cubes, and only one of them counts. In getSql, an object whose type equals "CUBE" returns straight away with whatever getCubeSql gives. Everything after that branch, including the call to getViewName, therefore runs only for other types. Yet getViewName ends with its own test for "CUBE" and a query against all_cube_views. Since getViewName is private and is handed the same dbo that getSql has just tested, that second test cannot succeed on this path.

The dead branch costs more than its few lines. It is a near copy of the cube dimension branch, differing only in the dictionary view and the column it filters on, so it reads as if both were live and had to be kept in step. The comment at the top of the file supports that reading by saying getViewName resolves names for cube dimensions and cubes. Someone trying to change what a cube shows could easily alter the all_cube_views query and then wonder why nothing happens.

The other awkwardness is how the name travels through getViewName. The variable namespace starts as the object name, is copied into name, goes into the bind map, and is then possibly overwritten with a view name before being returned. One local means two different things depending on how far down one reads. The bind map is also filled for every type, even when no query follows. getSql has a namespace local of its own, assigned from the object name and not used in building the SQL, which takes only schema and view.

I considered keeping both queries and folding them into one shared lookup that takes the dictionary view and column as arguments. That would remove the repetition but preserve a case that never occurs, and add a parameter with only one real value. Removing the cube case is the more honest simplification. With one type left that needs a query, an early return for everything else is enough: any type other than "CUBE DIMENSION" gives back its object name, and the remainder of the method is the dimension lookup with no reassigned variable.

Take a dimension with owner SALES and name TIME. At present owner and name are bound to those values, the query on all_cube_dim_views runs, the "CUBE" test fails, and the value from executeReturnOneCol is returned. Under the new lines the early return is skipped, the same two values are bound, the same query text runs, and the same value comes back. Now take an object of some other type, say "TABLE", named COSTS. Today the map is filled, both tests fail and COSTS is returned. Afterwards COSTS is returned at once, and getSql quotes it and places it after the schema as before.

The edge case to leave alone is a dimension for which the dictionary query finds no view. Whatever executeReturnOneCol gives then, probably null, is passed on unchanged today and still will be. Falling back to the object name there might look tempting, but it would be a different result and does not belong in a simplification. The type comparison also stays an exact equals, so "CUBE" and "CUBE DIMENSION" remain distinct and a cube dimension is not caught by the cube branch in getSql.

The comments have to move with the code. The opening comment must stop listing cubes among the types whose view name is looked up. The comment above the cube branch in getSql is the right place to record that no cube gets past it, because that early return is now what getViewName relies on. If someone later removes it, they will see that the view lookup needs a cube case again.

A test should pin the outcome by type. For a cube dimension, getSql should select from the view name the dictionary returns, with owner and name bound from the object. For any other non-cube type it should select from the object's own name and issue no dictionary query. For a cube it should return what getCubeSql returns, without any view lookup. All three hold before and after, which is the point of the change.

@@ -1,9 +1,8 @@
 /*
  * Supplies the SQL used to show an OLAP object's data in the grid viewer. getSql branches on the
  * object type. A cube gets its query expression from loaded cube metadata rendered through a
- * template. Any other object is read with SELECT * from a view, and getViewName finds that view's
- * name in the dictionary views for cube dimensions and cubes, falling back to the object name
- * otherwise.
+ * template. Any other object is read with SELECT * from a view. getViewName finds that view's name
+ * in the dictionary for a cube dimension and uses the object name for every other type.
  */
 package oracle.olap.viewer;
 
@@ -49,7 +48,8 @@
     
  
     // Cubes are handled entirely by getCubeSql, which returns null when the object has no database
-    // or building the expression throws.
+    // or building the expression throws. No cube gets past this branch, so getViewName never sees
+    // one.
     if (dbo.getObjectType().equals("CUBE"))
     {
       return getCubeSql(dbo);
@@ -57,7 +57,6 @@
     
     DBUtil dbutil = DBUtil.getInstance(getConnection());
     String schema = dbutil.addDbQuotes(dbo.getSchemaName());
-    String namespace = dbo.getObjectName();
     String view = dbutil.addDbQuotes(getViewName(dbo));
     
     // With quoted schema S and quoted view V, MessageFormat yields SELECT * FROM S.V.
@@ -66,35 +65,24 @@
   }
 
     /**
-     * get the name of the view
+     * get the name of the view: looked up in the dictionary for a cube dimension, the object name
+     * for any other type
      */
     private String getViewName(DBObject dbo) {
-      // Starts from the object name, which is returned unchanged for any type other than CUBE
-      // DIMENSION or CUBE.
-      String namespace = dbo.getObjectName();
+      if (!dbo.getObjectType().equals("CUBE DIMENSION"))
+      {
+        return dbo.getObjectName();
+      }
+      
+      // Bind values for the :owner and :name placeholders in the dictionary query below.
+      Map vars = new HashMap();
+      vars.put("owner", dbo.getSchemaName());
+      vars.put("name", dbo.getObjectName());
+      
+      // For a cube dimension the view name is the single column value from ALL_CUBE_DIM_VIEWS.
+      String sql = "select view_name from all_cube_dim_views where owner = :owner and dimension_name = :name";
       DBUtil dbutil = DBUtil.getInstance(getConnection());
-      
-      String owner = dbo.getSchemaName();
-      String name = namespace;
-      // Bind values for the :owner and :name placeholders in the dictionary queries below.
-      Map vars = new HashMap();
-      vars.put("owner", owner);
-      vars.put("name", name);
-      
-      if (dbo.getObjectType().equals("CUBE DIMENSION"))
-      {
-        // For a cube dimension the view name comes from ALL_CUBE_DIM_VIEWS, and the single column
-        // value returned replaces the object name.
-        String sql = "select view_name from all_cube_dim_views where owner = :owner and dimension_name = :name";
-        namespace = dbutil.executeReturnOneCol(sql, vars);
-      }
-      if (dbo.getObjectType().equals("CUBE"))
-      {
-        // For a cube the view name comes from ALL_CUBE_VIEWS in the same way.
-        String sql = "select view_name from all_cube_views where owner = :owner and cube_name = :name";
-        namespace = dbutil.executeReturnOneCol(sql, vars);
-      }
-      return namespace;
+      return dbutil.executeReturnOneCol(sql, vars);
     }
 
 
